The activity section on the coin-exchange goods screen can only be loaded safely once. Each successful reload appends another activity, so refreshing stacks duplicate banners. Each empty result drops whatever adapter sits second, so a second empty result removes the goods grid. After the section has been dropped, a later activity is never shown but still shifts tap positions, so taps open the wrong item or crash.

Reloading should always show exactly the current activity, or no section at all. The goods grid must survive, and tapping a product must always open that product. The request should also stay off the main thread.

Today loadLatestActivity subscribes straight to mModel.getLatestActive() with no scheduler and no lifecycle binding. When the result is successful and carries data, it calls activeList.add(result.getData()) and notifies activeAdapter. Otherwise it calls recyclerAdapter.removeAdapter(1). The comment there says the activity section sits at index 1, after the coin header. The field comment on recyclerAdapter says the same thing: header, activity and goods at indexes 0, 1 and 2.

That assumption holds only until the first empty result. Any screen with pull-to-refresh will probably call loadLatestActivity again. I see three separate failures once it runs more than once.

The first failure is duplication. Two successful calls leave activeList holding two activities, and ActiveAdapter renders both. The list is only ever appended to, never replaced.

The second failure is positional removal. After one empty result, removeAdapter(1) takes out the activity adapter and the goods adapter moves to index 1. A second empty result then removes the goods grid itself, and the product list vanishes until the screen is rebuilt.

The third failure is the tap mapping. Both goods click listeners compute goodsList.get(index - activeList.size() - 1). That formula is correct only while the activity adapter is attached and activeList matches what it shows.

Here are concrete values for the present code. After one successful load, activeList has one item, and tapping the first product reports position 2, which maps to 2 - 1 - 1 = 0. After a second successful load the list has two items. The first product now sits at position 3 and maps to 3 - 2 - 1 = 0, so taps still resolve while the banners are duplicated. Now take an empty result followed by a successful one. The adapter is gone while activeList holds one item. The first product sits at position 1 and maps to 1 - 1 - 1 = -1. The second product sits at position 2, maps to 0 and opens the first product.

The fix I want keeps one invariant: activeList is non-empty exactly when the activity adapter is attached to recyclerAdapter. The offset the click listeners subtract then always equals the rows really shown above the grid.

A successful result clears activeList and adds the new activity, so there is never more than one. If the section is currently detached, it is put back with recyclerAdapter.addAdapter at the slot between header and grid. An empty result clears activeList and detaches the section with removeAdapter(activeAdapter), using the reference rather than an index. It only does this if the section is still attached, so repeated empty results are no-ops and cannot touch the goods adapter.

A boolean field tracks attachment. A constant names the slot instead of the bare 1. initRecycler sets the flag to true right after setAdapters, because that is where the activity adapter first enters the list.

I considered a simpler route: never remove the adapter and just leave activeList empty. An empty ActiveAdapter probably renders no rows, so the tap offset would also be right. However, the existing code deliberately detaches the section, with its own comment about making the activity image disappear. The LinearLayoutHelper it was given may carry margins or padding that would still show as a gap. I keep the existing behaviour of taking the section out, and make it reversible and safe to repeat.

I also considered keeping removeAdapter(1) and only guarding it with a count check. That still depends on whatever happens to sit at index 1. Removing by reference states the intent directly and survives any future change to the section order.

For the tap mapping, I pull the shared arithmetic into one private helper that both listeners call. It keeps the existing formula, index minus activeList.size() minus one for the header. It also returns null when the result falls outside goodsList, and each listener then does nothing. Positions can briefly be stale while the parent adapter rebuilds after an attach or detach. Ignoring such a tap is better than an IndexOutOfBoundsException, and because the invariant keeps the offset right, normal taps resolve exactly as before.

With the new code and the same inputs, two successful loads leave one activity, and the first product at position 2 maps to 0. An empty result followed by a successful one first detaches the section with the list empty, so position 1 maps to 1 - 0 - 1 = 0. Then it reattaches the section with one item, so the first product is back at position 2 and maps to 0 again. Two empty results in a row detach once and then do nothing, and the grid stays.

The threading also needs fixing. loadGoods already runs its requests on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes RxUtils.bindToLifecycle(mRootView). The bare subscription in loadLatestActivity probably runs the network call on whatever thread calls it, likely the main thread. Its handler then touches adapters, and it has no lifecycle binding to drop a late result after the view is gone. Now that the handler changes the adapter set, it must run on the main thread, so I give loadLatestActivity the same three operators loadGoods uses. The ErrorSubscriber construction and its false tip flag stay as they are. An error emitted by the request still leaves the section untouched, as today.

Several comments become false and must be updated. The class header says loadLatestActivity "adds the newest activity or drops the activity section". The recyclerAdapter field comment fixes the indexes at 0, 1 and 2 and says loadLatestActivity relies on index 1. The activeList comment needs to state the new invariant. The initRecycler comments talk about removeAdapter using list indexes and about the list starting empty for loadLatestActivity to fill. The method comment on loadLatestActivity says each success appends one more item.

Nothing callers see changes in name or signature. loadLatestActivity, loadGoods, initRecycler and refreshCoin keep their shapes. The presenter is still built with the same constructor arguments. MallActivity keeps using it as its presenter type, and the View2 callbacks gotoConvertPage and gotoDetail are called with the same items as before whenever the position is valid.

A test should drive handleLatestActive through four sequences: success then success, failure then failure, failure then success, and success then failure. After each step it should assert recyclerAdapter.getAdaptersCount(), whether activeAdapter is among the adapters, and that activeList has size zero or one. It should also assert that a tap on the first grid position resolves to goodsList index 0, and that an out-of-range position calls neither gotoConvertPage nor gotoDetail.

@@ -3,7 +3,8 @@
  * activity section and a two-column goods grid, then fills them from the model. loadGoods first
  * fetches the user's coin totals and writes them into the cached user in AppCache. It then fetches
  * one page of goods, stamps each item with that balance and appends the page to goodsList.
- * loadLatestActivity adds the newest activity or drops the activity section. initRecycler must run
+ * loadLatestActivity replaces the activity section with the newest activity, or detaches the section
+ * when there is none and attaches it again once an activity comes back. initRecycler must run
  * before either load, because their handlers notify the adapters it creates; pageNum is shared
  * state that advances only after a page that has more to come.
  */
@@ -64,18 +65,29 @@
      */
     private List<ConvertibleGoods> goodsList = new ArrayList<>();
     /**
-     * Parent adapter holding the header, activity and goods adapters in that order, at indexes 0,
-     * 1 and 2; loadLatestActivity relies on the activity section sitting at index 1.
+     * Parent adapter holding the header, activity and goods adapters in that order. While the
+     * activity section is detached it holds only the header and goods adapters; loadLatestActivity
+     * puts the activity adapter back at ACTIVE_SECTION_INDEX when an activity returns.
      */
     private  DelegateAdapter recyclerAdapter;
     private ActiveAdapter activeAdapter;
     private CoinHeaderAdapter coinHeaderAdapter;
     private GoodsAdapter goodsAdapter;
     /**
-     * Created empty in initRecycler; its size is the offset the click listeners subtract to turn a
-     * grid index into a goodsList index.
+     * Created empty in initRecycler and holds at most one activity. It is kept empty whenever the
+     * activity section is detached, so its size plus one for the header is always the number of
+     * rows above the goods grid, which goodsAt subtracts to turn a grid index into a goodsList index.
      */
     private List<LatestAcitive> activeList;
+    /**
+     * Slot of the activity section inside recyclerAdapter, right after the coin header.
+     */
+    private static final int ACTIVE_SECTION_INDEX = 1;
+    /**
+     * Whether activeAdapter is currently one of recyclerAdapter's adapters; set in initRecycler and
+     * changed only by showActivity and hideActivity.
+     */
+    private boolean activeSectionAttached;
 
     public ExchangeGoodsPresenter(ConvertibleGoodsListContract.Model model, ConvertibleGoodsListContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -244,7 +256,7 @@
         adapters.add(coinHeaderAdapter);
         //活动适配器
         activeList = new ArrayList<>();
-        // Starts empty; loadLatestActivity fills it.
+        // Starts empty; loadLatestActivity puts at most one activity in it.
         activeAdapter = new ActiveAdapter(new LinearLayoutHelper(), activeList);
         adapters.add(activeAdapter);
         //商品列表
@@ -255,22 +267,40 @@
             // header gives goodsList index 0.
             @Override
             public void onConvertClick(View view, int index) {
-                // the coin header and the activity items come before the goods
-                mRootView.gotoConvertPage(goodsList.get(index - activeList.size() - 1));
+                ConvertibleGoods goods = goodsAt(index);
+                if (null != goods) {
+                    mRootView.gotoConvertPage(goods);
+                }
             }
         });
         goodsAdapter.setDetailClickListener(new GoodsAdapter.DetailClickListener() {
             @Override
             public void onDetailClick(View view, int index) {
-                // Same mapping as the convert click: index minus the activity count minus one for
-                // the header.
-                mRootView.gotoDetail(goodsList.get(index - activeList.size() - 1));
+                // Same mapping as the convert click.
+                ConvertibleGoods goods = goodsAt(index);
+                if (null != goods) {
+                    mRootView.gotoDetail(goods);
+                }
             }
         });
         adapters.add(goodsAdapter);
-        // The list order sets both the on-screen order and the adapter indexes that removeAdapter
-        // uses.
+        // The list order sets the on-screen order; the activity adapter takes ACTIVE_SECTION_INDEX.
         recyclerAdapter.setAdapters(adapters);
+        activeSectionAttached = true;
+    }
+
+    /**
+     * Maps a position reported by the goods grid to its item: the coin header and any activity rows
+     * come first, so one row for the header and activeList.size() are subtracted. Returns null for
+     * a position that does not fall inside goodsList, e.g. a tap that arrives while the sections
+     * are being rebuilt.
+     */
+    private ConvertibleGoods goodsAt(int index) {
+        int goodsIndex = index - activeList.size() - 1;
+        if (goodsIndex < 0 || goodsIndex >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(goodsIndex);
     }
 
     /**
@@ -283,11 +313,18 @@
     }
 
     /**
-     * Each successful response appends one more item to activeList rather than replacing it, and a
-     * larger activeList also shifts the offset the goods click listeners subtract.
+     * Shows the newest activity in the activity section, replacing whatever was there, so calling
+     * it again on refresh never stacks duplicates. When the response carries no activity the list is
+     * emptied and the section is detached; a later response with an activity attaches it again
+     * between the coin header and the goods grid. The request runs on the io thread, the result is
+     * applied on the main thread and dropped once the view's lifecycle ends. An error emitted by the
+     * request leaves the section as it was.
      */
     public void loadLatestActivity() {
         mModel.getLatestActive()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<BaseJson<LatestAcitive>>(application, errorHandler, mRootView, false) {
                     @Override
                     public void onNext(BaseJson<LatestAcitive> result) {
@@ -296,13 +333,38 @@
 
                     public void handleLatestActive(BaseJson<LatestAcitive> result) {
                         if (result.isSuccess() && null != result.getData()) {
-                            activeList.add(result.getData());
-                            activeAdapter.notifyDataSetChanged();
+                            showActivity(result.getData());
                         } else {
-                            //没有活动的时候 直接让活动图消失，注意活动图的下标为1，首个是金币的头部图
-                            recyclerAdapter.removeAdapter(1);
+                            //没有活动的时候 直接让活动图消失，活动图位于金币头部之后
+                            hideActivity();
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the given activity the only one in the section and attaches the section at
+     * ACTIVE_SECTION_INDEX if an earlier empty response detached it.
+     */
+    private void showActivity(LatestAcitive active) {
+        activeList.clear();
+        activeList.add(active);
+        if (!activeSectionAttached) {
+            recyclerAdapter.addAdapter(ACTIVE_SECTION_INDEX, activeAdapter);
+            activeSectionAttached = true;
+        }
+        activeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the section and detaches the activity adapter by reference, so repeating it never
+     * touches the header or the goods grid.
+     */
+    private void hideActivity() {
+        activeList.clear();
+        if (activeSectionAttached) {
+            recyclerAdapter.removeAdapter(activeAdapter);
+            activeSectionAttached = false;
+        }
+    }
 }
